TagsView always draws a chip for every topic it is given, so a long topic list becomes a tall block that pushes down whatever follows it. A caller should be able to limit how many topics appear at first. The remaining topics should sit behind one final chip reading "+7" when seven are hidden. Tapping it shows them all and turns it into "-7", which hides them again. If the limit would hide only a single topic, that topic should simply be shown. Callers that set no limit must keep getting every topic and no extra chip.

TagsView runs `items.forEach` inside a FlowRow and emits one TopicTag per element. Nothing in its parameters bounds that loop: a caller supplies the list, the tap handler and a modifier. The height of the block therefore grows with the length of the list. A caller who wants a compact block can only shorten the list beforehand, and then the user has no way to reach the topics that were cut.

The limit belongs in TagsView itself, because the chip that reveals the rest has to flow and wrap with the topic chips. A caller placing its own button after the view would get it below the flow instead of at the end of the last line. I add an optional `collapsedCount` as the last parameter, defaulting to `Int.MAX_VALUE`. Existing calls keep compiling, and since the list size minus that default is always negative, they never reach the collapsing branch.

FlowRow could also be limited by lines rather than by items. That would follow the screen width more closely, but the number of hidden topics would then only be known after layout, and the chip's label needs that number. A count of topics can be worked out from the list before anything is measured, so the label and the visible topics always agree.

The calculation is `overflowCount = items.size - collapsedCount`, and the view collapses only when that is greater than 1. With 12 topics and a limit of 5, the present code draws 12 chips. The new code draws 5 topics and a "+7" chip, and after a tap it draws all 12 followed by "-7". With 6 topics and the same limit, the overflow is 1. A "+1" chip would occupy a slot that the topic itself could fill, so all 6 are drawn with no extra chip.

Whether the view is expanded is a matter of presentation, so TagsView holds it instead of asking each caller to. I use `rememberSaveable` rather than plain `remember`, so that a configuration change such as rotation does not fold the list back up while the user is reading it. I do not key the state on `items`. A refreshed list with new counts would otherwise collapse the view under the user's finger. The consequence is that a view left expanded stays expanded when its topics change, which seems the less surprising of the two.

The final chip should look like its neighbours, but the pill styling currently lives inside TopicTag, tied to `onTap(topic)`. Copying the Row would leave two sets of border and padding values to keep in step. I turn that body into a TagChip that takes a click handler and content, and both TopicTag and the new OverflowTag use it. The modifier order must survive this: the clip stays ahead of `clickable` and the padding stays behind it, so the pressed indication and the tap area remain as the existing comment describes. The 4dp spacing also stays in the shared Row, so a topic's name and count are laid out as they are now.

For the label I use a signed number in the secondary text colour. The file has no string resources to draw on, and an English "more" and "less" would need translating, whereas "+7" and "-7" read the same in any language. The weak point is a screen reader, which will probably announce only the number. A spoken label would be a sensible follow-up once there is a localised text for it.

Some limits deserve a thought. A limit of 0 with 3 topics shows only a "+3" chip, which is odd but consistent. An empty list gives no overflow for any limit of zero or more, so it still draws nothing. A negative limit is a caller's mistake; with 3 topics and a limit of -1, `items.take` throws an IllegalArgumentException, and I see no reason to hide that.

A Compose UI test should pin down the 12-topic case with a limit of 5: five topics and "+7" at first, twelve and "-7" after one tap, and the first state again after a second. It should also check that 6 topics with that limit show no signed chip, that the default shows all 12 without one, and that tapping a topic still passes that topic to `onTap` while tapping the final chip does not call it. The comment at the top of the file has to mention the extra chip as well, since it says that each chip shows a topic.

@@ -1,7 +1,8 @@
 /*
  * Lays out topic chips in a wrapping flow, each showing a topic's name and count and passing the
  * tapped topic back through the caller's onTap. Chips sit 8dp apart in both directions and wrap
- * onto new lines as width runs out; an empty list draws nothing.
+ * onto new lines as width runs out; an empty list draws nothing. A caller can limit how many topics
+ * show at first, in which case one last chip shows and hides the others.
  */
 package ui.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,19 +26,33 @@
 import app.dictionary.views.AppTheme
 import org.pridara.duchinese.models.api.SectionData
 
+/**
+ * [collapsedCount] limits how many topics show at first; by default all of them do. The topics past
+ * it sit behind a last chip that reads "+N" while they are hidden and "-N" while they are shown.
+ * A limit that would hide a single topic is ignored, as the chip would only take that topic's place.
+ */
 @Composable
 fun TagsView(
     items: List<SectionData.TopicsData.Topic>,
     onTap: (SectionData.TopicsData.Topic) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val overflowCount = items.size - collapsedCount
+    val collapsible = overflowCount > 1
+    val visibleItems = if (collapsible && !expanded) items.take(collapsedCount) else items
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items.forEach {
+        visibleItems.forEach {
             TopicTag(it, onTap)
+        }
+        if (collapsible) {
+            OverflowTag(overflowCount, expanded, onToggle = { expanded = !expanded })
         }
     }
 }
@@ -43,9 +62,9 @@
  * pill, and padding comes after clickable so the whole padded area is part of the tap target.
  */
 @Composable
-private fun TopicTag(
-    topic: SectionData.TopicsData.Topic,
-    onTap: (SectionData.TopicsData.Topic) -> Unit,
+private fun TagChip(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     val shape = CircleShape
     Row(
@@ -55,13 +74,39 @@
                     width = 0.5.dp,
                     color = AppTheme.colors.text,
                     shape = shape,
-                ).clickable {
-                    onTap(topic)
-                }
+                ).clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        content()
+    }
+}
+
+/**
+ * Chip that shows or hides the [count] topics past the limit; a signed number needs no translation.
+ */
+@Composable
+private fun OverflowTag(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TagChip(onClick = onToggle) {
+        Text(
+            text = if (expanded) "-$count" else "+$count",
+            color = AppTheme.colors.secondaryText,
+            style = AppTheme.typography.label,
+        )
+    }
+}
+
+@Composable
+private fun TopicTag(
+    topic: SectionData.TopicsData.Topic,
+    onTap: (SectionData.TopicsData.Topic) -> Unit,
+) {
+    TagChip(onClick = { onTap(topic) }) {
         Text(
             text = topic.name.formattedName(),
             color = AppTheme.colors.text,
